Loading privacy configuration for a category only does something when the bundled asset has an entry whose `categoryIn` matches exactly. For any category the asset does not list, nothing is written to the store. Whatever was stored before stays, or the store remains empty, and the caller gets no sign of this.

Callers need a way to name a second category to use when the requested one is missing. A new or renamed category should then still produce privacy text. The existing single-argument call must keep behaving exactly as it does now.

Today `loadPrivacyConfig(categoryIn)` returns early if privacy is already agreed or the category is empty. Otherwise it reads the asset on the background executor and parses it into a list of `PrivacyConfigBean`. It walks that list with an iterator and takes the first non-null bean whose `categoryIn` equals the argument. It formats `categoryOut` and `content` into a string, encodes that into the MMKV store and returns. If no bean matches, the loop simply ends, the elapsed-time check runs, and nothing is stored. That silent miss is the gap: the caller must know the exact category strings in the asset, and has no way to say "otherwise use this one".

I want an optional fallback category, so I will add a two-argument overload `loadPrivacyConfig(String categoryIn, String fallbackCategoryIn)`. The old single-argument method delegates to it with `null`, so existing calls compile and behave identically. The background task first looks up `categoryIn`. Only if that finds nothing, and the fallback is non-empty, does it look up the fallback. The store key, the format string and the values passed to `String.format` do not change, so whatever later reads the stored text sees the same shape.

The lookup has to run twice, so I will move the iterator loop into a small private helper that returns the first matching bean or `null`. It keeps the same test as now, `config != null && categoryIn.equals(config.categoryIn)`, and the same first-match-in-list-order rule. The store write and the timing print that sit inside the loop today move under an `if (config != null)` block that still ends in `return`. The `Iterator` import stays in use inside the helper. The early guard is unchanged and still looks only at `categoryIn`. An empty primary category with a fallback still returns immediately, because the fallback is meant as a backup, not a replacement for a missing request.

I considered storing a default text when nothing matches. I rejected it because that text would have to be invented. A fallback category still draws its content from the asset the app already ships. I also considered letting the caller pass a list of categories, but one fallback covers the need with fewer moving parts.

Edge cases. If `JSON.parseArray` returns null, the helper's call to `iterator()` throws inside the existing `try`. The `catch` logs it exactly as before. A fallback equal to the primary category just repeats a lookup that finds nothing. An empty or `null` fallback is skipped by `TextUtils.isEmpty`, which is how the single-argument path stays identical. `fallbackCategoryIn` is a parameter captured by the lambda and never reassigned, so it is effectively final.

Two examples, assuming the asset holds beans with `categoryIn` "a" and "b". Calling with "c" today: the loop finds no match, nothing is encoded, and the method returns after the timing check. With the new overload and ("c", "a"): the first lookup returns null, the fallback lookup returns the "a" bean, and its `categoryOut` and `content` are formatted and stored under the usual key. With ("a", "b"): the "a" bean is found first and the fallback is never consulted, which is the same result the single-argument call with "a" gives now.

A test should pin down four things against a fixed asset and store. A direct match wins over the fallback. The fallback is used only on a miss. A miss on both leaves the store untouched. The single-argument call writes the same value it does today.

@@ -15,6 +15,13 @@
      * 加载隐私配置项
      */
     public static void loadPrivacyConfig(String categoryIn) {
+        loadPrivacyConfig(categoryIn, null);
+    }
+
+    /**
+     * 加载隐私配置项，找不到 categoryIn 对应的配置时改用 fallbackCategoryIn
+     */
+    public static void loadPrivacyConfig(String categoryIn, String fallbackCategoryIn) {
         long startTime = System.currentTimeMillis();
         if (PrivacyManager.getInstance().isAgreed() || TextUtils.isEmpty(categoryIn)) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -27,22 +34,22 @@
             long taskStartMillis = System.currentTimeMillis();
             String privacyConfig = ResourceUtils.readAssets2String(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (privacyConfig != null) {
-                Iterator<PrivacyConfigBean> iterator;
                 try {
                     List<PrivacyConfigBean> privacyConfigs = JSON.parseArray(privacyConfig, PrivacyConfigBean.class);
-                    for (iterator = privacyConfigs.iterator(); iterator.hasNext(); ) {
-                        PrivacyConfigBean config = iterator.next();
-                        if (config != null && categoryIn.equals(config.categoryIn)) {
-                            String privacyContent = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                    config.categoryOut, config.content);
-                            MmkvFactory.getStore(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                    .encode(StringDecoder.decode(new byte[]{}, new byte[]{}), privacyContent);
-                            long taskElapsed = System.currentTimeMillis() - taskStartMillis;
-                            if (taskElapsed > 1705386683488L) {
-                                System.out.println(taskElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                            return;
+                    PrivacyConfigBean config = findConfig(privacyConfigs, categoryIn);
+                    if (config == null && !TextUtils.isEmpty(fallbackCategoryIn)) {
+                        config = findConfig(privacyConfigs, fallbackCategoryIn);
+                    }
+                    if (config != null) {
+                        String privacyContent = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                config.categoryOut, config.content);
+                        MmkvFactory.getStore(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                                .encode(StringDecoder.decode(new byte[]{}, new byte[]{}), privacyContent);
+                        long taskElapsed = System.currentTimeMillis() - taskStartMillis;
+                        if (taskElapsed > 1705386683488L) {
+                            System.out.println(taskElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -58,4 +65,17 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 按 categoryIn 查找第一个匹配的配置项，找不到返回 null
+     */
+    private static PrivacyConfigBean findConfig(List<PrivacyConfigBean> privacyConfigs, String categoryIn) {
+        for (Iterator<PrivacyConfigBean> iterator = privacyConfigs.iterator(); iterator.hasNext(); ) {
+            PrivacyConfigBean config = iterator.next();
+            if (config != null && categoryIn.equals(config.categoryIn)) {
+                return config;
+            }
+        }
+        return null;
+    }
 }
